The gateway grid's paging has no notion of an end and gives no feedback. If a page comes back empty or short, every further pull still asks for the next page number, so pulls never stop. A failed or unparsable page is dropped silently. A failed first load leaves a blank screen with nothing to pull from. A second pull during a load can request the same page twice. Rotating the screen throws away every loaded page and starts again from the first.

Paging should stop, with a message, once the last gateway is loaded. Failures should be visible and retryable. Loaded gateways should survive the screen being recreated.

Today `page` is a counter that the pull-up handler raises before calling `loadLevels`. The request sends that value, and the callback tries to undo the increment when something goes wrong. It does so only in two places: when `getErrorCode()` is non-zero, and in `onError`. Every other outcome keeps the raised number.

A successful answer whose list is empty or null keeps it. So does a parse exception, which is only caught and printed. So does `onCancelled`. Because the list-empty case is treated as success, the grid has no idea that it has reached the end.

Take a difficulty with 130 gateways and `rows` at 60. Today the first load asks for page 0 and gets 60. A pull asks for page 1 and gets 60. The next asks for page 2 and gets 10. The pull after that asks for page 3 and gets nothing, yet `page` stays at 3, and the pull after that asks for page 4. Pulling keeps working visually and keeps hitting the server forever. A user pulling for more just sees the footer spin and close.

I want the next page index to move only when a page has actually arrived. So I make `page` mean "the next page to request". `loadLevels` captures it as a final `requestedPage`, sends that, and only on a non-empty successful answer sets `page = requestedPage + 1`. Every rollback disappears, because nothing was advanced up front. Error codes, parse failures, network errors and cancellations then all leave `page` pointing at the page that still needs fetching. The request sequence for a normal session is unchanged: 0, then 1, then 2.

End detection rests on the only signal the response gives: the page size. Any successful page with fewer than `rows` items is the last. That covers both a short final page and an empty one, which happens when the total is an exact multiple of 60.

When that happens I set `hasMore` to false. After `onRefreshComplete` in `onFinished`, I switch the grid's mode to `DISABLED`. I do it there rather than inside `onSuccess` so the refresh footer has already been closed when the mode changes. In the 130 example, the third request returns 10 items, `page` becomes 3, and pulling turns off. No page 3 request is ever made.

Feedback needs two forms. With gateways already on screen, a `Toast` is enough: "已加载全部关卡" when a pull comes back short, and a failure message when a pull fails. I only show the end message when `requestedPage` is above 0. A difficulty whose whole list fits in the first page should simply appear, without a toast popping up on entry.

When the grid is empty, though, a toast is not enough. With `PULL_FROM_END` mode and no rows, there is nothing for the user to pull, so a failed first load currently leaves a dead screen. I give the `PullToRefreshGridView` an empty view. It is a centred `TextView` built in code, since the layout has no such view and I do not want to depend on new resource ids. It reads "正在加载..." while the first page is in flight. On failure it becomes the failure message followed by "，点击重试". Tapping it calls `loadLevels` again, but only when nothing is loading, the list is still empty, and `hasMore` is true. If the server says the difficulty genuinely has no gateways, the text reads "暂无关卡" and tapping does nothing.

Overlapping requests are the other hole. The first load is not started through the pull widget, so while it runs the user can still pull up. That triggers `page += 1` and a second concurrent request. Worse, if both arrive, the items could be appended out of order.

A `loading` flag set at the start of `loadLevels` and cleared in `onFinished` closes this. The pull-up handler returns early while it is set. The in-flight request's `onFinished` already calls `onRefreshComplete`, and that also closes the pull the user just made. So I do not need to post anything or close the footer myself.

For screen recreation, the obvious alternative is to lock orientation in the manifest. That is outside this class and hides the problem rather than solving it. `LevelItem` is already produced by Gson from `LevelInfo`, so it is probably plain data that Gson can write back out.

In `onSaveInstanceState` I store `levels` as a JSON string, along with `page` and `hasMore`, under private state keys. In `onCreate`, after `initGrid`, a restore helper parses the list back with a `TypeToken` for `List<LevelItem>`. It fills the adapter, restores `page` and `hasMore`, and disables pulling if the list was complete. If there is no saved state, or the saved list is empty (for example, the first load had failed), it returns false and `onCreate` falls back to `loadLevels` as before.

Progress is still read by `loadProgress` before `initGrid`, so restored cells get the right lock icons on first draw. The state keys are bundle-only and private. None of the intent extras or the preference key built from `EXTRA_DIFFICULTY_LEVEL` change, so `IdiomActivity` reads the same extras and writes the same progress as before.

A few smaller consequences need care. `EXTRA_GATEWAY_SIZE` is still `items.size()`, and after a restore that is the restored count, which is exactly what the user had before rotating. `onRestart` still rereads progress and redraws. The empty view is created in `initGrid` before any request, so `loadLevels` and the failure path can always set its text. The failure helper and the end helper are private activity methods called from the anonymous callback, so their `Toast` uses the activity as context.

The two new imports are `android.view.Gravity` for centring the empty text and `android.widget.Toast`. The comment on `page` and the comment in the pull handler both describe the old advance-then-rollback scheme, so both must be rewritten.

Existing tests build the activity through `setup()` with no saved state, so they still go through `loadLevels` on page 0 with 60 rows. A first page of three items now also marks the list complete and disables pulling, without a toast. Tapping still starts the game with size 3.

New tests should pin down several things. A short page sets pulling to `DISABLED`. A failed first load shows the retry text, and tapping it issues a request for page 0 again. A failed later page leaves the next pull asking for the same page number. Recreating the activity after two loaded pages shows the same number of cells without a new request for page 0.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +56,9 @@
     public static final String EXTRA_DIFFICULTY_LEVEL = "chengyu_difficulty_level";
     public static final String EXTRA_GATEWAY = "geteway";
     public static final String EXTRA_GATEWAY_SIZE = "geteway_size";
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
     @ViewInject(R.id.chengyu_level)
     private TextView levelText;
     @ViewInject(R.id.level_grid)
@@ -66,7 +71,8 @@
      */
     private int level = 1;
     /**
-     * Zero-based page index, raised on each pull and lowered again when that page fails.
+     * Zero-based index of the next page to request; it only advances once the requested page has
+     * arrived with gateways in it.
      */
     private int page;
     private int rows = 60;
@@ -77,6 +83,20 @@
     private int unlockedGateway;
     public String progressKey;
     private SharedPreferences prefs;
+    /**
+     * True while a page request is in flight, so a second pull does not request the same page
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * False once the server answers with fewer than rows gateways, after which pulling stops.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown in place of the grid while no gateway is loaded; after a failure tapping it asks for
+     * the first page again.
+     */
+    private TextView emptyText;
 
     @Event(R.id.header_back)
     private void onBackClick(View view) {
@@ -96,13 +116,65 @@
         // locks.
         loadProgress();
         initGrid();
-        loadLevels();
+        // A recreated screen keeps the pages it already had instead of starting from page 0.
+        if (savedInstanceState == null || !restoreLevels(savedInstanceState)) {
+            loadLevels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded gateways are kept as JSON through Gson, which already parses them from the
+        // server answer, so a recreated screen shows them without asking again.
+        outState.putString(STATE_LEVELS, new Gson().toJson(levels));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Refills the grid from saved state; returns false when there is nothing worth restoring, so
+     * the first page is requested as usual.
+     */
+    private boolean restoreLevels(Bundle state) {
+        String json = state.getString(STATE_LEVELS);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<LevelItem>>() {
+        }.getType();
+        List<LevelItem> saved = new Gson().fromJson(json, type);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        levels.addAll(saved);
+        levelAdapter.notifyDataSetChanged();
+        page = state.getInt(STATE_PAGE, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        if (!hasMore) {
+            levelGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        return true;
     }
 
     private void initGrid() {
         levels = new ArrayList<>();
         levelAdapter = new LevelAdapter(levels);
         levelGrid.setAdapter(levelAdapter);
+        // With no rows there is nothing to pull from, so the empty view carries the loading state
+        // and the way to retry a failed first page.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("正在加载...");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMore && levels.isEmpty()) {
+                    loadLevels();
+                }
+            }
+        });
+        levelGrid.setEmptyView(emptyText);
         // Only pulling from the end is enabled, so the empty pull-down handler below is never
         // triggered.
         levelGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -114,9 +186,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page is advanced before the request; loadLevels rolls it back if the page
-                // fails.
-                page += 1;
+                // A request already in flight closes this pull in its onFinished; starting another
+                // would ask for the same page twice.
+                if (loading) {
+                    return;
+                }
                 loadLevels();
             }
         });
@@ -124,9 +198,14 @@
     }
 
     private void loadLevels() {
+        loading = true;
+        final int requestedPage = page;
+        if (levels.isEmpty()) {
+            emptyText.setText("正在加载...");
+        }
         RequestParams params = new RequestParams("http://www.voicebook.example/appvoicebook/v2/gameGateWays");
         params.addBodyParameter("level", level + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("rows", rows + "");
         Log.d(TAG, "regedit:RequestParams " + params);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -142,26 +221,31 @@
                     LevelInfo res = gson.fromJson(jsonStr, type);
                     if (res.getErrorCode() == 0) {
                         List<LevelItem> items = res.getData();
-                        if (items != null && items.size() > 0) {
+                        int count = items == null ? 0 : items.size();
+                        if (count > 0) {
                             // New pages are appended, so positions keep counting across pages.
                             levels.addAll(items);
                             levelAdapter.notifyDataSetChanged();
+                            page = requestedPage + 1;
                         }
-                    } else if (page > 0) {
-                        // The page asked for is asked again by the next pull.
-                        page -= 1;
+                        if (count < rows) {
+                            // A short or empty page is the last one; nothing is left to pull.
+                            onAllLoaded(requestedPage);
+                        }
+                    } else {
+                        // The page is not advanced, so the next pull asks for it again.
+                        showLoadFailure("关卡加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("关卡数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoing the increment makes the next pull request the same page again.
-                if (page > 0) {
-                    page -= 1;
-                }
+                // The page was never advanced, so the next pull requests the same page again.
+                showLoadFailure("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -171,10 +255,39 @@
 
             @Override
             public void onFinished() {
-                // Whatever the outcome, the pull ends here.
+                // Whatever the outcome, the pull ends here and the next one may start.
+                loading = false;
                 levelGrid.onRefreshComplete();
+                if (!hasMore) {
+                    // Switched off only after the pull has been closed.
+                    levelGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the list as complete after a page shorter than rows; onFinished then turns pulling
+     * off.
+     */
+    private void onAllLoaded(int requestedPage) {
+        hasMore = false;
+        if (levels.isEmpty()) {
+            emptyText.setText("暂无关卡");
+        } else if (requestedPage > 0) {
+            // Only a pull that comes back short gets a message; a short first page just fills the
+            // grid.
+            Toast.makeText(this, "已加载全部关卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (levels.isEmpty()) {
+            // With nothing to pull from, the empty view is the only way to try again.
+            emptyText.setText(message + "，点击重试");
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setLoadingLabels() {
